The merge screen's merge button always starts the merge, whatever is selected. With no files, or only one, picked there is nothing to combine, yet the tap still records the merge event and starts the merge job, which probably runs with too few inputs or ends in a confusing result. Tapping merge with fewer than two selected files should instead leave the screen as it is and show a short on-screen hint saying that more files are needed. Once two or more files are selected, the button should behave exactly as it does now.

The click listener serves three views on the merge selection screen through the `kind` number. The list panel button passes 0, the navigation icon passes 1, and the action area passes 2. Kind 0 is the merge action. It calls `MergeSelectViewModel.logEvent` and then launches `MergeSelectLoopCoroutine` on the activity's lifecycle scope. It never looks at how many files the view model holds in `selectedFiles`, so the merge starts with zero or one entry just as it does with ten. Merging needs at least two documents, and that rule belongs with this action, not in some shared helper.

The check should happen at the moment of the tap. That is cheaper than letting the coroutine find out later, and the user gets feedback right away. The coroutine does a lot of work and probably has no clean way to report "not enough input" back to the screen. A check at the top of case 0 can return before anything starts. I put it before the `logEvent` call on purpose, so a refused tap is not counted as a merge attempt. That is a small change in what gets recorded. I think it is right, because no merge happens.

For the count I read `selectedFiles` the same way the default branch already does, with a cast to `ArrayList<FileItem>`. That way the new code assumes nothing about the field's declared type beyond what this class already relies on. A small static helper takes the view model and returns the size. I add no null handling, because the existing loop in the default branch would already fail on a null list, and this is not the place to change that.

The threshold goes into a `public static final int` named for its purpose, set to 2. The comparison and the message both use it, so a later change of the minimum needs only one edit. Making it public is harmless, and the activity could use it later, for example to dim the button. Nothing outside uses it yet.

For feedback I use `Toast`, which needs the `android.widget.Toast` import. `MergeSelectAct` is an activity: it already offers `onBackPressed` and a lifecycle scope here, so it can serve as the context. The message depends on how short the selection is. With exactly one file selected it says one more file is needed. With none it names the minimum. The texts are plain literals built from the constant. They do not go through `StringDecoder.decode`, because that call would need a new encoded value that I have no business inventing.

Two examples. With `selectedFiles` holding one item, the code today logs the event and launches the coroutine. With the new check the count is 1, which is below 2, so a toast reads "Add one more file to merge", the method returns, and neither the event nor the coroutine runs. With an empty list, the code today does the same as with one file. With the check, the toast reads "Select at least 2 files to merge". With three files the count passes and the flow is unchanged: event first, then the coroutine.

Kinds 1 and 2 are untouched. The back action still calls `onBackPressed`, and the picker branch still builds the same intent with the same extras and hands it to `pickerLauncher`. The three constructor calls keep the same signature and the same ints, so every caller compiles and behaves as before. The unused `requestCode` locals stay where they are, since cleaning them up is not part of this.

A test should drive kind 0 with zero, one, two and several selected files. It should check that the coroutine starts and the event is logged only when at least two files are selected. For zero and one it should check that a toast appears with the matching text, and that the picker and back paths are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.files.FileItem;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MergeSelectClickListener implements View.OnClickListener {
+    public static final int MIN_FILES_TO_MERGE = 2;
+
     public final int kind;
     public final MergeSelectAct activity;
 
@@ -40,6 +43,11 @@
         switch (kind) {
             case 0: {
                 int requestCode = MergeSelectAct.REQUEST_CODE_NONE;
+                int selectedCount = countSelectedFiles(mergeSelectAct.getViewModel());
+                if (selectedCount < MIN_FILES_TO_MERGE) {
+                    showNotEnoughFiles(mergeSelectAct, selectedCount);
+                    return;
+                }
                 MergeSelectViewModel.logEvent(mergeSelectAct.getViewModel(), StringDecoder.decode(""));
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mergeSelectAct), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeSelectLoopCoroutine(mergeSelectAct, null));
                 return;
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    private static int countSelectedFiles(MergeSelectViewModel viewModel) {
+        ArrayList<FileItem> selected = (ArrayList<FileItem>) viewModel.selectedFiles;
+        return selected.size();
+    }
+
+    private static void showNotEnoughFiles(MergeSelectAct mergeSelectAct, int selectedCount) {
+        int missing = MIN_FILES_TO_MERGE - selectedCount;
+        String message;
+        if (missing == 1) {
+            message = "Add one more file to merge";
+        } else {
+            message = "Select at least " + MIN_FILES_TO_MERGE + " files to merge";
+        }
+        Toast.makeText(mergeSelectAct, message, Toast.LENGTH_SHORT).show();
+    }
 }
